The report problem list can show out-of-date rows. Group headers are recorded on the submitted products themselves, so when the same products are submitted again, a product that has become the first of its group may never get its header. A changed product name or image is also ignored as long as the problem and the header stay the same. Every visible change should reach the screen, and only the affected part of a row should be redrawn, so that a new header does not reload the icon. Submitted products should no longer be modified by the list.

The adapter asks an AsyncListDiffer which rows differ between the list on screen and the next one, and two things undermine the answer. The first is where the header flag is stored. The submit code writes hasHeader onto each ProductSummary and then passes those same objects to the differ. The second is that areContentsTheSame looks only at selectedProblem and hasHeader.

The first problem matters most, because it breaks the comparison itself. The fragment calls adapter.submitList(items), and it is probable that items often holds the same ProductSummary instances from one call to the next. If it does, the old list inside the differ and the new list point to the same objects. Writing hasHeader for the new list also rewrites it for the old list, so the old value is gone before the differ can read it.

Take two products, A and B, both with the problem WRONG. On the first submission A gets hasHeader true and B gets false, so the header sits on A's row. Then A leaves and only B is submitted. The loop sets B.hasHeader to true, because there is no previous item. The differ matches the old B with the new B by sku and compares their flags, but both sides are one object, so it compares true with true. B counts as unchanged, its row is not rebound, and the group is left without a header until something else binds that row.

The same thing happens to selectedProblem if a caller changes it in place on a product that is already displayed. The old side then reports the new problem, and the comparison finds nothing. The comment above differ.submitList says that the items carry their final flags when they are compared. That is true, but it holds for the old items as well, and this is exactly the fault.

The second problem does not depend on shared instances. Suppose a fresh object arrives with the same sku, problem and header position, but its productName goes from "Pump" to "Pump XL". The present comparison returns true, so the row keeps showing "Pump". The KDoc on diffCallback admits this for both the name and the image. Since the row displays both, I consider it a gap and not a feature.

The remedy for the first problem is to give the differ values that nobody else can change. I introduce a small Row class that reads sku, selectedProblem, image and productName from the product when it is constructed, and that receives hasHeader as a constructor argument. The submit code maps the sorted products to rows, and the differ holds rows only. A later submission builds new Row objects, so the rows on screen keep the values they were built with.

I considered copying each ProductSummary before setting the flag. That would need a copy operation on a class owned by another part of the program, and it would keep a display flag on a data model. Calling notifyDataSetChanged would hide the fault too, but it would discard the differ's work and rebind everything. A row type that belongs to the adapter is the smaller commitment.

Widening areContentsTheSame on its own would fix the name and image gap at a price. Any difference would trigger a full bind, and bindTo calls bindIcon every time, so gaining a header would also start the icon load again. I therefore let Row report which parts differ from another row: HEADER, ICON or TITLE. Equal contents means that this list is empty, and getChangePayload returns the same list, so the decision to rebind and the choice of what to rebind cannot drift apart.

With these rules the first example gives a different result. The old row for B has hasHeader false and the new row has true, so changedParts yields only HEADER. The row is rebound through bindHeader, while the icon and the title stay untouched. In the "Pump XL" example it yields only TITLE, and the name is replaced without touching the other two parts.

The payload overload of onBindViewHolder needs some care. RecyclerView may merge several pending updates for one row into a single bind, so I join the parts from all payloads instead of reading only the first. Every part is bound from the row in differ.currentList, so merged updates still end in the latest values. When no parts arrive, the holder may have belonged to a different row, and the call goes to the ordinary two-argument method, which binds all three parts through the default argument of bindTo.

For the header I keep the present rule, under which a change of either selectedProblem or hasHeader counts. A row without a header whose problem changes will run bindHeader needlessly, but that only sets the view to hidden again. For the image I compare image?.default and not the SimpleImage object, because I do not want to depend on how that class defines equality. I expect default to be the value that the icon is loaded from.

Sorting and the condition for a header stay as they are: the products still go through sortedBy on the problem's value, and a header still appears where current differs from previous. Row uses the same property names as the product, so the binding code only needs a different parameter type. Row and RowPart are internal, and bindTo becomes internal with them, because a public function cannot take an internal type as a parameter. The fragment's submitList call still passes products, so it is unaffected.

One effect is noticeable outside the adapter: hasHeader on the submitted products is no longer written. It looks like a flag meant only for this kind of display, but I still have to check that no other code reads it after this list has set it. Leaving the products alone also means that the differ's background comparison no longer reads a flag that the next submission may be writing.

A test should submit A and B with the same problem, then submit only the same B instance, and expect one change for B that carries HEADER. A second should replace a product with one that differs only in productName and expect TITLE alone, and a third should do the same for the image and ICON. Resubmitting identical products should produce no change at all. It is also worth asserting that hasHeader on the products keeps whatever value it had before the submission.

@@ -1,9 +1,9 @@
 /*
  * Shows reported products in a RecyclerView, grouped by their selected problem under section
- * headers. submitList sorts the items, marks which ones start a new group, and then hands them to
- * an AsyncListDiffer. The differ works out the changes off the main thread, and its current list
- * drives getItemCount and binding. Each ViewHolder fills in the group header, an icon loaded with
- * Glide, and the product name.
+ * headers. submitList sorts the items, copies what each one shows into a Row, and then hands the
+ * rows to an AsyncListDiffer. The differ works out the changes off the main thread, and its current
+ * list drives getItemCount and binding. Each ViewHolder fills in the group header, an icon loaded
+ * with Glide, and the product name, or only those of them that changed.
  */
 package ro.pelvibex.app.ui.report.other
 
@@ -23,22 +23,40 @@
 class ReportProblemOtherAdapter :
     RecyclerView.Adapter<ReportProblemOtherAdapter.ViewHolder>() {
 
+    /** The parts of a row that can be bound separately. */
+    internal enum class RowPart { HEADER, ICON, TITLE }
+
     /**
-     * Rows are matched by sku. A matched row is rebound only when its problem or header flag
-     * differs, so a change to only the name or image does not refresh it.
+     * What one row shows, copied from its product in submitList. The same product can be part of
+     * the next list too, so the values on screen must not be read from it again.
      */
-    private val diffCallback = object : DiffUtil.ItemCallback<ProductSummary>() {
-        override fun areItemsTheSame(
-            oldItem: ProductSummary,
-            newItem: ProductSummary
-        ) = oldItem.sku == newItem.sku
+    internal class Row(product: ProductSummary, val hasHeader: Boolean) {
+        val sku = product.sku
+        val selectedProblem = product.selectedProblem
+        val image = product.image
+        val productName = product.productName
 
-        // The problem and the header flag decide whether a row with the same sku is rebound.
-        override fun areContentsTheSame(
-            oldItem: ProductSummary,
-            newItem: ProductSummary
-        ) = oldItem.selectedProblem == newItem.selectedProblem &&
-                oldItem.hasHeader == newItem.hasHeader
+        fun changedParts(newRow: Row): List<RowPart> = listOfNotNull(
+            RowPart.HEADER.takeIf {
+                hasHeader != newRow.hasHeader || selectedProblem != newRow.selectedProblem
+            },
+            RowPart.ICON.takeIf { image?.default != newRow.image?.default },
+            RowPart.TITLE.takeIf { productName != newRow.productName }
+        )
+    }
+
+    /**
+     * Rows are matched by sku. A matched row is rebound only when one of its parts differs, and the
+     * payload lists the parts that do.
+     */
+    private val diffCallback = object : DiffUtil.ItemCallback<Row>() {
+        override fun areItemsTheSame(oldItem: Row, newItem: Row) = oldItem.sku == newItem.sku
+
+        override fun areContentsTheSame(oldItem: Row, newItem: Row) =
+            oldItem.changedParts(newItem).isEmpty()
+
+        override fun getChangePayload(oldItem: Row, newItem: Row): Any =
+            oldItem.changedParts(newItem)
     }
     /**
      * Holds the list actually on screen. Item count and binding read differ.currentList, not the
@@ -54,14 +72,14 @@
         // order within each group.
         val updateList = list.sortedBy { it.selectedProblem?.value }
         // A header is shown wherever the problem group changes from the previous item
-        updateList.forEachIndexed { index, productSummary ->
+        val rows = updateList.mapIndexed { index, productSummary ->
             val previous = updateList.getOrNull(index - 1)?.selectedProblem?.value
             val current = productSummary.selectedProblem?.value
-            productSummary.hasHeader = current != previous
+            Row(productSummary, hasHeader = current != previous)
         }
-        // hasHeader is already set on these same objects before they are submitted, so the differ
-        // compares items that carry their final flags.
-        differ.submitList(updateList)
+        // The products are only read here. Each submission builds new rows, so the differ can still
+        // see the old values when both lists contain the same products.
+        differ.submitList(rows)
     }
     //endregion
 
@@ -69,6 +87,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = differ.currentList[holder.bindingAdapterPosition]
         holder.bindTo(item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can be merged into one bind, so the parts of all payloads are joined.
+        val parts = payloads.filterIsInstance<List<*>>().flatten().filterIsInstance<RowPart>()
+        if (parts.isEmpty()) {
+            // The holder may have shown another row before, so it needs a full bind.
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bindTo(differ.currentList[holder.bindingAdapterPosition], parts)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -86,7 +115,7 @@
         RecyclerView.ViewHolder(binding.root) {
 
         //region Private methods
-        private fun bindHeader(item: ProductSummary) {
+        private fun bindHeader(item: Row) {
             // A row that does not start a group must hide the header explicitly, because a reused
             // view would otherwise keep the previous row's visibility.
             if (!item.hasHeader) {
@@ -124,16 +153,17 @@
                 .into(binding.ivIcon)
         }
 
-        private fun bindTitle(item: ProductSummary) {
+        private fun bindTitle(item: Row) {
             binding.tvTitle.text = item.productName
         }
         //endregion
 
-        fun bindTo(item: ProductSummary) {
-            // All three parts are set on every bind, because holders are reused across rows.
-            bindHeader(item)
-            bindIcon(item.image)
-            bindTitle(item)
+        internal fun bindTo(item: Row, parts: List<RowPart> = RowPart.values().toList()) {
+            // All three parts are set by default, because holders are reused across rows. Fewer
+            // parts are passed only when the holder already shows an earlier state of this row.
+            if (RowPart.HEADER in parts) bindHeader(item)
+            if (RowPart.ICON in parts) bindIcon(item.image)
+            if (RowPart.TITLE in parts) bindTitle(item)
         }
     }
 }
